When the doctor's login goes wrong in a test, the shared helper ignores the answer, waits the full fifteen seconds and then reports only that it timed out. The real reason is lost. Make a failed login, or one that succeeds without a user, fail the test promptly and say why. Waits in general should also explain themselves better: a timeout should show how long it waited and how often it looked, and an exception raised during a wait should say what was being waited for. Existing calls must keep working unchanged.

The login helper passes a callback that overrides only `onSuccess`, which stores the user, and then waits until `user != null`. Nothing there listens for an error. If the login is refused, `user` stays null and `waitUntil` keeps polling until its 15_000 ms are up. A reply that counts as a success but carries null ends the same way, because `onSuccess` takes a `User?` and assigns it as it comes.

Take a login refused with the message "wrong password". Under the present lines the test stalls for about fifteen seconds and fails with "timed out waiting for the login", which points to a slow or dead backend when in fact the backend has answered. With the new lines the same refusal gives "the doctor's login failed: wrong password" on the first check after the callback runs, with the library's exception as the cause. A null user gives "the doctor's login succeeded without a user" just as quickly.

I override `onError` in the same callback and still call the superclass version, so whatever `ProgressDialogCallBack` does on an error goes on happening. The parameter is nullable, in keeping with how `onSuccess` is written, and a null exception still produces a failure. I don't throw from inside the callback, because the HTTP library may catch what its callbacks throw and turn it into something else. Recording an `AssertionError` and throwing it from the wait's condition puts the failure on the test's own path, and its stack trace still shows which callback saw the problem.

Another way would be to give `waitUntil` an extra parameter that supplies a failure. I decide against it: every caller would face a wider signature, and a lambda passed by position could end up bound to the wrong parameter. A condition is free to throw, and `synchronized` releases the lock when it does, so the login case needs nothing new from the wait. The name, the two parameters and the return of `waitUntil` stay as they are. Tests also read the backend's JSON directly through `AppTestSupport.backend.state()`, and that is unaffected.

The wait has weaknesses of its own. Its timeout text names the thing awaited and nothing else, so a condition that stays false looks the same as a loop that hardly ran because looper work or the state lock held it up. With a 20 ms sleep between rounds, fifteen seconds allows at most about 750 checks. A message ending in "after 15010 ms and 700 checks" says the condition was looked at again and again; one ending in "after 15200 ms and 1 checks" says something blocked. I keep the old wording as the start of the message, so the familiar text is still there to search for.

Work run by the main looper, or the condition itself, can also throw during a wait. Today that exception leaves `waitUntil` without any word of what was awaited. Wrapping it would change the type that a test or a reader sees, so I attach a suppressed "while waiting for ..." error and rethrow the same object. I catch `Throwable` because assertion errors deserve the same context as exceptions. The recorded login failure picks up that note too, which is redundant but harmless.

The deadline, the sleep and the order of running the looper before checking all stay. A successful login takes the same route as before: the condition finds no recorded problem, sees the user and returns, and `saveSelf` follows.

A test should pin the refused login: an `AssertionError` carrying the reply's message, well before fifteen seconds pass. Another should throw from a condition and expect the same instance back with the wait's name among its suppressed errors. It still has to be checked that `loginWithPass` hands a refusal to `onError`; if it does not, that case still ends in the timeout, only with the fuller message.

@@ -8,6 +8,7 @@
 import com.dalritix.doctor_hepler.model.User
 import com.dalritix.doctor_hepler.nim.NIMHelper
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 import com.dalritix.doctor_hepler.http.Api
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -27,16 +28,29 @@
     /**
      * The seed's doctor logged in as DLoginActivity.appLogin leaves the app: the backend's user saved,
      * IM signed in (SessionHelper's registrations live), and the app status the splash sets.
+     * A login that fails, or succeeds without a user, fails the test at once with the reason.
      */
     fun loginAsDoctor(): User {
         useBackend()
         var user: User? = null
+        var loginProblem: AssertionError? = null
         ApiService.loginWithPass("13800000001", Utils.md5("123456"), "android", object : ProgressDialogCallBack<User>(null) {
             override fun onSuccess(t: User?) {
                 user = t
+                if (t == null) {
+                    loginProblem = AssertionError("the doctor's login succeeded without a user")
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                loginProblem = AssertionError("the doctor's login failed: ${e?.message}", e)
             }
         })
-        waitUntil("the login") { user != null }
+        waitUntil("the login") {
+            loginProblem?.let { throw it }
+            user != null
+        }
         user!!.saveSelf()
         var signedIn = false
         NIMHelper.loginNIM { signedIn = true }
@@ -54,14 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from other threads; the condition reads the backend's state under its lock). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive from other threads; the condition reads the backend's state under its lock).
+     * What the looper's work or the condition throws is passed on, with what was awaited attached as suppressed.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(backend.state()) { condition() }) return
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                checks++
+                if (synchronized(backend.state()) { condition() }) return
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("while waiting for $what"))
+                throw e
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after ${System.currentTimeMillis() - start} ms and $checks checks")
     }
 }
